Loading the next page of activity red packets gives poor feedback. After tapping "点击加载更多" nothing on screen changes until the response arrives, and a quick second tap sends another request for the page after it. If a next-page request fails, the full-screen failure view covers the packets that are already loaded. The footer should say that a page is loading and ignore taps while it does. When a later page fails, the loaded list should stay visible and the footer should offer a retry of that same page. A failure on the first page should still use the full failure view.

Today the footer's click listener increments `page` and calls `load()` right away. Nothing marks a request as in flight, and the footer text stays "点击加载更多". Two quick taps therefore raise `page` twice and send two requests, one for page 2 and one for page 3. Both `onSuc` calls append to the shared `text`. Because each `onSuc` appends to `text` as its response arrives, and the responses can arrive in either order, page 3's rows can land above page 2's. The footer also stays visible and tappable the whole time, so the user gets no sign that anything is happening.

The failure paths do not distinguish page 1 from later pages. Both `onFail` and `onOtherRet` call `mLoadingView.showFailed(...)` and install a retry that calls `load()` again with the current `page`. The retry itself is right, because `page` is never lowered, so it asks for the same page again. But on a later page the failure view probably covers the list the user is reading just to report that one extra page could not be fetched. On page 1 that view is appropriate, since nothing is loaded yet.

I want the footer itself to carry the state of next-page loading. I add two flags. `loadingMore` is true while a footer-triggered request is in flight. `moreFailed` records that the last footer request failed. On a tap, the listener returns at once if `loadingMore` is set. Otherwise it raises `page` only when `moreFailed` is false, and simply clears the flag when it is true, so a retry asks for the same page. It then sets `loadingMore`, changes the footer text to "加载中…" and calls `load()`. In `onSuc` both flags are cleared and the footer text returns to "点击加载更多" before the existing visibility rule (`rows >= 10`) decides whether it shows.

In `onFail` and `onOtherRet`, a set `loadingMore` means the failed request was a next page. The flag is cleared, `moreFailed` is set, the footer shows a retry text, and the callback returns without touching `mLoadingView`. For `onOtherRet` I keep the server's message by putting `entity.getText()` into the footer text. When `loadingMore` is false the request came from `init` or from the failure view's own retry, and the existing full-screen handling runs unchanged. So a page-1 failure behaves exactly as it does now.

I considered disabling the footer with `setEnabled(false)` instead of a flag. That would still leave the failure handling unable to tell a next-page request from a first-page one, and the retry would still need to know not to raise `page`. The flags solve both problems. They live next to `page` and mean the same thing for the whole fragment. I also considered decrementing `page` on failure so the normal tap raises it again. But the field comment promises that `page` is never lowered, and the existing retry in the failure view relies on that.

`init` resets `page` to 1, so it also has to reset both flags. Otherwise a stale `loadingMore` from an earlier view could swallow the first footer tap, or a stale `moreFailed` could skip a page increment. The comment in `onFail` that says every failure installs a new click listener is no longer true and needs to be reworded.

Here is an example. Page 1 returns 10 rows and the footer appears. The user taps, and page 2 fails with a network error. Today the list is covered by the failure view, and its retry calls `load()` with `page` 2. With the change the list stays, and the footer reads "加载失败，点击重试". A tap keeps `page` at 2, shows "加载中…", and on success appends page 2's rows and restores "点击加载更多" or hides the footer. In a second example the user double-taps quickly after page 1. Today `page` ends at 3 and two requests go out. With the change the second tap returns early, so `page` is 2 and only one request is sent.

A test should pin down four things. A tap during an in-flight request sends nothing and leaves `page` unchanged. A failed next page leaves `listText` as it was, does not call `showFailed`, and the following tap requests the same page. A page-1 failure still calls `showFailed` with the retry listener. After a successful next page the footer text is "点击加载更多" again, with visibility governed by the row count as before.

@@ -41,6 +41,16 @@
      * retry asks for that same page again.
      */
     private int page = 1;
+    /**
+     * True while a request started from the footer is in flight; further taps are ignored and a
+     * failure is shown on the footer instead of the loading view.
+     */
+    private boolean loadingMore;
+    /**
+     * True after a footer request failed; the next tap asks for the same page instead of the one
+     * after it.
+     */
+    private boolean moreFailed;
 
     public static RedPacketActivitiesFragment newInstance() {
         return new RedPacketActivitiesFragment();
@@ -68,7 +78,18 @@
         // Hidden until a page returns at least 10 rows.
         moreText.setVisibility(View.GONE);
         moreText.setOnClickListener(v -> {
-            page++;
+            // One next-page request at a time; a tap while it runs does nothing.
+            if (loadingMore) {
+                return;
+            }
+            // After a failed next page the tap asks for that same page again.
+            if (moreFailed) {
+                moreFailed = false;
+            } else {
+                page++;
+            }
+            loadingMore = true;
+            moreText.setText("加载中…");
             load();
         });
         column.addView(moreText);
@@ -81,6 +102,8 @@
         mLoadingView.showLoading(false);
         // Resetting to page 1 makes the first response clear any text already held.
         page = 1;
+        loadingMore = false;
+        moreFailed = false;
         load();
     }
 
@@ -106,20 +129,36 @@
                 // For example, a page 2 with no rows leaves page 1's text unchanged and hides the
                 // footer.
                 listText.setText(text.length() == 0 ? "暂无活动红包" : text.toString());
+                loadingMore = false;
+                moreFailed = false;
+                moreText.setText("点击加载更多");
                 // a full page (10 rows) may have another after it
                 moreText.setVisibility(rows >= 10 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFail(Call<BaseEntity<RedPacketShareEntity.DataBean>> call, Throwable t, int err_type) {
+                // A failed next page keeps the loaded list and offers the retry on the footer.
+                if (loadingMore) {
+                    loadingMore = false;
+                    moreFailed = true;
+                    moreText.setText("加载失败，点击重试");
+                    return;
+                }
                 mLoadingView.showFailed(err_type);
-                // Each failure sets a new click listener; tapping it runs load again with the
-                // current page.
+                // Each failure of a first load sets a new click listener; tapping it runs load
+                // again with the current page.
                 mLoadingView.setOnFailedClickListener(v -> load());
             }
 
             @Override
             public void onOtherRet(BaseEntity<RedPacketShareEntity.DataBean> entity, int ret) {
+                if (loadingMore) {
+                    loadingMore = false;
+                    moreFailed = true;
+                    moreText.setText(entity.getText() + "，点击重试");
+                    return;
+                }
                 // A non-success return code shows that code together with the response's own text.
                 mLoadingView.showFailed(ret, entity.getText());
                 mLoadingView.setOnFailedClickListener(v -> load());
